On the decision detail screen, a request to delete an attachment goes straight to the view model, so one mistaken tap is enough to start a deletion. The user should first be asked in a dialog, in Hungarian, whether the attachment should really be deleted. Only an explicit yes may start the deletion. Cancelling, pressing Back, tapping outside the dialog or leaving the screen must keep the attachment. Only one such question may be open at a time. Opening attachments, and the rule for when deletion is offered at all, stay as they are.

The attachment view receives its delete callback as the last argument of the bind call. Today that argument is `viewModel::onDelete` when `viewModel.canDeleteAttachments` is true, and null otherwise. The activity therefore puts nothing between the user's request and the view model. The select callback just above it, `viewModel::onSelect`, is wired in the same direct way. That suits opening an attachment, but a deletion is harder to take back.

I have to be careful about one assumption. `onDelete` probably performs the deletion itself, or asks the server to do it. If it already raised a question of its own, the user would be asked twice, so that has to be checked before this goes in. The activity contributes no such step, and since showing a dialog needs an activity context, this is a natural place for it.

The least intrusive solution is to keep the bind call as it is and wrap only the delete callback. `confirmBeforeDelete` takes a function of one argument and returns another function of the same type, which opens the dialog and calls the original only after a yes. I make it generic, because the activity has no use for the attachment's type and only has to hand the value on. The condition on `canDeleteAttachments` and the null branch stay, so a case without deletion still passes null to the attachment view.

Another option would be to route the question through the view model, for example through `pendingTransaction`, which already delivers functions that take a `FragmentActivity`. That would let the question survive a rotation, but it would spread a small user interface decision over two classes and change what `onDelete` means for anyone else who calls it. An undo message after the fact would need a way to restore an attachment, and nothing here suggests that one exists. Asking first needs neither.

Take a user who taps delete on an attachment A while `canDeleteAttachments` is true. Under the present lines, `viewModel.onDelete(A)` runs at once. Under the new lines the tap opens the dialog and `onDelete` has not been called yet. Pressing "Törlés" then calls `viewModel.onDelete(A)` exactly once, while pressing "Mégse" closes the dialog and calls nothing. If `canDeleteAttachments` is false, the argument is null both before and after, so no dialog can appear.

Back and a tap outside need no code of their own. An `AlertDialog` is cancelable by default, and only the positive button carries a listener that runs the deletion. A quick second tap does need handling, because two requests could arrive before the first dialog covers the list. If A is asked about and a request for B follows while that dialog is showing, the request for B is dropped. The alternative, stacking a second dialog, would leave the user unsure which attachment each answer belongs to. I test `isShowing` rather than only null, so a dialog that has been answered does not block the next request.

The dialog is also tied to the activity's window, so it must not outlive the activity. I keep it in `deleteConfirmation` and dismiss it in `onDestroy`. After a rotation the question is therefore gone and the attachment is still there, and the user has to tap delete again. I accept that, because losing the question is harmless, whereas restoring it would mean saving an attachment whose type this class does not know.

The texts become constants in the activity. String resources would be the better home if the app is ever translated, but they belong to another file, and moving them later is simple. I write the cancel label out as well instead of using the platform's own, which follows the device language and could put an English button beside a Hungarian one. The message speaks of "this attachment" without a name, since the generic wrapper cannot read one. The comment at the top of the file should also mention the confirmation step, as it describes how the screen behaves. The generated component injects this activity by its class, and nothing about the class name or its public members changes, so that keeps working.

A test should replace the view model with a recording one and pin down four things. A delete request alone leaves `onDelete` uncalled, and confirming it passes on the same attachment once. Cancelling, or destroying the activity with the dialog open, calls nothing. A second request during an open dialog changes nothing about the first, and a new request after a cancelled one opens a dialog again.

@@ -2,13 +2,15 @@
  * Shows a case decision's details with a toolbar and an attachment list, all driven by
  * DecisionDetailViewModel. onCreate first hands the intent's case parameters to the view model. It
  * then inflates the data-bound layout, ties the view model to the activity lifecycle, sets up the
- * toolbar and binds the attachment view. Navigation requests come from the view model's
- * pendingTransaction.
+ * toolbar and binds the attachment view. Deleting an attachment asks for confirmation in a dialog
+ * first, and only a confirmed deletion reaches the view model. Navigation requests come from the
+ * view model's pendingTransaction.
  */
 package hu.obroria.ellenorzo.ui.cases.decision
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -29,6 +31,9 @@
     lateinit var binding: ToolbarScrollBinding
 
     private val lifecycleHelper = ViewModelBinder()
+
+    // The last delete question shown, kept so that it can be closed together with the activity.
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +60,7 @@
             this,
             viewModel.items,
             viewModel::onSelect,
-            if (viewModel.canDeleteAttachments) viewModel::onDelete else null
+            if (viewModel.canDeleteAttachments) confirmBeforeDelete(viewModel::onDelete) else null
         )
     }
 
@@ -74,4 +79,42 @@
      */
     override val navigationEvents: LiveData<(FragmentActivity) -> Unit>
         get() = viewModel.pendingTransaction
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window. Closing it here deletes nothing.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroy()
+    }
+
+    /**
+     * Wraps [delete] so that it only runs for an attachment after the user has agreed to it.
+     */
+    private fun <T> confirmBeforeDelete(delete: (T) -> Unit): (T) -> Unit = { attachment ->
+        showDeleteConfirmation { delete(attachment) }
+    }
+
+    /**
+     * Calls [onConfirmed] only from the delete button. The cancel button, Back and a tap outside
+     * the dialog all leave the attachment in place.
+     */
+    private fun showDeleteConfirmation(onConfirmed: () -> Unit) {
+        // While one question is open, a further request is dropped, so that the answer always
+        // belongs to the attachment that was asked about.
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> onConfirmed() }
+            .setNegativeButton(DELETE_CANCEL, null)
+            .show()
+    }
+
+    private companion object {
+        const val DELETE_TITLE = "Csatolmány törlése"
+        const val DELETE_MESSAGE = "Biztosan törli ezt a csatolmányt?"
+        const val DELETE_CONFIRM = "Törlés"
+        const val DELETE_CANCEL = "Mégse"
+    }
 }
